The registration error model cannot fully serve as the result of client-side validation. Country code and preferred job category can only be filled by parsing. The full-time student error can be neither set nor read. There is also no way to ask the object whether it holds any error, how many, or which field comes first, so every caller has to check fifteen getters by hand. Every field should be settable and readable, and the object should answer those questions itself. Parsing and the existing getters must behave as they do now.

The class is a plain Gson target. Fifteen String fields each carry a `@SerializedName` key. Getters return the stored text unchanged, and there is a setter for most fields. The comment above `countryCode` says outright that `countryCode` and `preferredJobCat` have getters but no setters, so only parsing can fill them. `fullTimeStudent` is worse off. Its key is `isFullTimeStudent`, and it has neither a getter nor a setter. The only place its value ever surfaces is `toString`.

The object is used in two ways. The server sends it back when registration fails, with one message per rejected field. The continue-button listener also builds one by hand: it creates a fresh `RegistrationError` and calls `setGender`, `setFirstName`, `setContactNo`, `setEmail` and `setEducation` with messages from resources. The step-one binding then reads every getter except a student one, because none exists.

That gives two gaps. First, client-side validation can never flag the country code, the preferred job category or the student flag, because there is no setter. The student error cannot be shown at all, because there is no getter. Second, after either source fills the object, nobody can ask it whether anything is wrong. The listener probably decides whether to proceed by tracking its own flags, or by checking each getter against null. That has to repeat the field list somewhere else and drifts as soon as a field is added.

For the first gap I add the missing accessors in the file's own one-line style. `setCountryCode`, `setFullTimeStudent` and `setPreferredJobCat` go into the setter block. `getFullTimeStudent` goes into the getter block. Both blocks are alphabetical, so each new method goes where the alphabet puts it.

The getter is named after the Java field, not the JSON key. An `isFullTimeStudent` name would look like a boolean property to data binding, but the value is a String message. The comment on the field already warns that the annotation, not the field name, drives parsing, and neither the annotation nor the field changes. The comment over `countryCode` becomes false, so I rewrite it to say these fields can now be filled by parsing or by setters.

For the second gap I want three whole-object questions:
- whether any field holds an error,
- how many do,
- the JSON key of the first one in the order of the fields.

The first serves the continue button. The count is cheap once the loop exists, and it makes tests and any summary text easy. The first key lets the form move focus or scroll to the first field the user has to fix. Returning the JSON key rather than a Java field name ties the answer to the names the server already uses, which the form code probably knows too.

I considered writing each method as a long chain of fifteen checks, one per field. Three such chains would triple the field list inside this one class and invite exactly the drift I am trying to remove. Instead, a private `errorsInFormOrder()` returns the field values in declaration order. A parallel static `FIELD_KEYS` array holds the matching keys, and the three public methods loop over those. Declaration order is also the order `toString` prints the fields, and probably the order the form presents them.

Reflection over the `@SerializedName` annotations would avoid the parallel array. It would also be slower, and it would depend on `getDeclaredFields()` order, which the platform does not guarantee. So I keep an explicit list and note beside it that it must stay in step with the fields.

`FIELD_KEYS` is `private static final`. Gson skips static fields by default, so the constant never appears in parsed or serialized JSON and parsing stays exactly as it is. No new import is needed: the loops use arrays and `String.trim().isEmpty()` only.

The key decision is what counts as an error. A missing key leaves the field null, and that is clearly not an error. The server may also send an empty string for a field it accepted. An empty or whitespace message probably shows nothing useful under an input. So a private `isPresent` treats a field as holding an error only when it is non-null and not blank after trimming.

This rule affects only the new methods. The getters still return the raw text, including "" or spaces. The binding keeps receiving exactly what it receives today.

Take the object the listener builds today. Gender, first name, contact number, email and education hold messages, and everything else is null. Under the present code the object can only print itself or hand back fields one by one. With the new methods, `hasErrors()` is true, `getErrorCount()` is 5, and `getFirstErrorKey()` is "gender", because gender is declared first.

Now take a server response of {"email":"Already registered","yearOfGraduation":" "}. The count is 1, because the blank graduation message does not count, and the first key is "email". Parsing {} gives false, 0 and null. After parsing, calling `setEmail(null)` on the first response brings it back to false, which matches the setter comment that null restores the missing-key state.

Order matters in a subtle way. `getFirstErrorKey` maps the index in `errorsInFormOrder()` to the same index in `FIELD_KEYS`, so both lists must contain the same fifteen entries in the same sequence. I write them side by side in declaration order, with `isFullTimeStudent` sitting at the position of `fullTimeStudent`.

A test should pin down several things:
- The count matches the number of non-blank fields.
- For each single-field object, `getFirstErrorKey` returns that field's annotation key. Iterating this over all fifteen setters, including the three new ones, catches any misalignment.
- Blank and null values never count.
- A JSON round trip through Gson still fills every field, `fullTimeStudent` included, from its annotated key, with no `FIELD_KEYS` entry in the output.

Nothing a caller uses changes. All existing getters and setters keep their names and behaviour, `toString` is untouched, and no JSON key is renamed. The listener and the binding compile exactly as before. They gain the option of setting the three newly settable fields and of reading `getFullTimeStudent()`. The binding probably wants the latter to show the student error once the layout has a place for it, but that belongs to the layout, not to this model.

@@ -21,7 +21,8 @@
     @SerializedName("password")
     private String password;
     /**
-     * countryCode and preferredJobCat have getters but no setters, so only parsing fills them.
+     * Like every other field, countryCode and preferredJobCat can be filled by parsing or by their
+     * setters, so client-side validation can flag them too.
      */
     @SerializedName("countryCode")
     private String countryCode;
@@ -56,6 +57,17 @@
     private String education;
     @SerializedName("preferredJobCat")
     private String preferredJobCat;
+
+    /**
+     * JSON keys of the fields in declaration order, matching the annotations above; getFirstErrorKey
+     * reports one of these. Static, so Gson neither reads nor writes it. Keep this list in step
+     * with the fields and with errorsInFormOrder.
+     */
+    private static final String[] FIELD_KEYS = {
+            "gender", "firstName", "lastName", "email", "password", "countryCode", "contactNo",
+            "totalExperience", "latestJobTitle", "latestCompanyName", "latestJobArea",
+            "isFullTimeStudent", "yearOfGraduation", "education", "preferredJobCat"
+    };
 
     @Override
     public String toString() {
@@ -79,6 +91,53 @@
     }
 
     /**
+     * Whether any field holds an error message. A field counts only when its text is non-null and
+     * not blank, so a missing key or an empty string from the server is not an error.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Number of fields that hold an error message, counted the same way as in hasErrors.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (String error : errorsInFormOrder()) {
+            if (isPresent(error)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * JSON key of the first field, in declaration order, that holds an error message, or null
+     * when no field does. The form can use it to move focus to the first field to fix.
+     */
+    public String getFirstErrorKey() {
+        String[] errors = errorsInFormOrder();
+        for (int i = 0; i < errors.length; i++) {
+            if (isPresent(errors[i])) {
+                return FIELD_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] errorsInFormOrder() {
+        return new String[] {
+                gender, firstName, lastName, email, password, countryCode, contactNo,
+                totalExperience, latestJobTitle, latestCompanyName, latestJobArea,
+                fullTimeStudent, yearOfGraduation, education, preferredJobCat
+        };
+    }
+
+    private static boolean isPresent(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * Each getter returns the stored String unchanged, null if the key was missing from the JSON.
      */
     public String getContactNo() { return contactNo; }
@@ -90,6 +149,8 @@
     public String getEmail() { return email; }
 
     public String getFirstName() { return firstName; }
+
+    public String getFullTimeStudent() { return fullTimeStudent; }
 
     public String getGender() { return gender; }
 
@@ -115,12 +176,16 @@
      */
     public void setContactNo(String contactNo) { this.contactNo = contactNo; }
 
+    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+
     public void setEducation(String education) { this.education = education; }
 
     public void setEmail(String email) { this.email = email; }
 
     public void setFirstName(String firstName) { this.firstName = firstName; }
 
+    public void setFullTimeStudent(String fullTimeStudent) { this.fullTimeStudent = fullTimeStudent; }
+
     public void setGender(String gender) { this.gender = gender; }
 
     public void setLastName(String lastName) { this.lastName = lastName; }
@@ -132,6 +197,8 @@
     public void setLatestJobTitle(String latestJobTitle) { this.latestJobTitle = latestJobTitle; }
 
     public void setPassword(String password) { this.password = password; }
+
+    public void setPreferredJobCat(String preferredJobCat) { this.preferredJobCat = preferredJobCat; }
 
     public void setTotalExperience(String totalExperience) { this.totalExperience = totalExperience; }
 
